Creating a DeviceInfo can fail with an unchecked exception because the platform describes the device or the app incompletely or in an unusual form. This happens when only one of manufacturer and model is null, when the application label is styled text, or when os.name is not set while a UID source is being chosen. None of these should stop key management from starting. Build the device name from whichever part is present, keep the label as plain text, and treat a missing os.name as an ordinary device. Names produced today must stay exactly the same, because a device name can serve as the device UID.

The constructor collects a few descriptive values besides the identifiers, and three of the places that read platform values assume more than the platform promises. Each assumption ends in a NullPointerException or a ClassCastException, not in the InitializationException that a caller of this class would expect. I treat them as one problem: incomplete or oddly shaped platform data should not abort construction when a sensible reading of it exists.

The clearest case is buildDeviceName. Its first condition tests both manufacturer and model for null, so whoever wrote it expects null there, but the parts are joined with a logical and. If only one is null and the other is not empty, the condition is false and control reaches model.startsWith(manufacturer). With manufacturer "acme" and model null, that call dereferences null. With manufacturer null and model "board 7", startsWith receives null and throws as well. So the method copes with both parts missing and fails with just one missing.

Reading a null part as an empty string at the top of the method settles both. With manufacturer null and model "board 7", the manufacturer becomes "", every string starts with "", and the second branch yields "Board 7". With manufacturer "acme" and model null, the model becomes "", the prefix test is false, and the last branch yields "Acme " with a space at the end. When both are null or empty the result is still "unknown".

That trailing space is ugly, and trimming it is tempting. I leave it alone on purpose. An empty, non-null model already gives "Acme " today, and the comment on picktheDeviceUID says the device name is used as the UID for type 4. If such a device is already set up, a tidier name is a different UID, and whatever is tied to the old one probably stops matching. SecureElementStorage, for instance, joins getInstallationUid and getDeviceUid into its secureElementKey, so a changed UID means a changed key there. A null model has no earlier name to protect, but giving it a different result from an empty one would make the UID depend on how the platform spells "nothing". One rule for both is easier to defend, and a comment at that branch explains why the space remains.

The application label is the second case. getApplicationLabel returns a CharSequence, and the present code casts it to String. When the label resource carries markup, the platform can hand back styled text, which is a CharSequence but not a String. The cast then throws ClassCastException, and the catch clause below only covers NameNotFoundException. An app whose label contains a bold word can therefore fail to initialise over a purely descriptive field. Calling toString on the value gives the characters without the styling. For a label that is already a String it returns the same text, and a null label still becomes "unknown".

I considered catching ClassCastException and falling back to "unknown" there, but that throws away a perfectly good label. In the same way, wrapping buildDeviceName in a catch for runtime exceptions and answering "unknown" would discard the half of the name that is known. It would also give devices from different makers the same name, which is a poor outcome when that name is the UID. Handling the values themselves is both smaller and more accurate.

The third case is the os.name test in picktheDeviceUID. System.getProperty may return null, and contains is called on the result directly. A real device nearly always sets this property, so it is the least likely of the three, but the consequence is the same unchecked exception, this time while the UID source is being chosen. An absent name cannot contain "qnx", so the natural reading is the other branch, which according to the method comment starts from the Android ID. I keep the match on lowercase "qnx" exactly as it is: widening it could move existing devices to another source.

One consequence is worth stating. On a device whose os.name does contain "qnx" and whose model is null, choosing a source used to crash inside buildDeviceName, and now it can go on with "Acme " as the name. That is no weaker than what an empty model gives today, so it adds no new kind of UID; it only stops null from being the exception.

The public surface does not change, and getDeviceUid and getInstallationUid keep their signatures. Every combination of manufacturer and model that returns a name today returns the same one afterwards, since the new reading only affects nulls, and the both-missing case already answers "unknown". The comments on buildDeviceName and picktheDeviceUID need to describe the missing values, so they move along with the code.

Tests should pin the names first: null with "board 7" gives "Board 7", "acme" with null and "acme" with "" both give "Acme ", "acme" with "board 7" still gives "Acme board 7", and two nulls give "unknown". The label needs a styled CharSequence, a plain String and null. For os.name, clearing the property and constructing with nothing stored should give the Android ID as the UID when no identificator is passed. The Build fields are static, so these tests probably need a framework that can set them.

@@ -99,13 +99,12 @@
         //getting current application
         PackageManager pm = this.context.getPackageManager();
         try {
-            // A missing label, or a package that cannot be found, leaves "unknown" instead of
-            // null.
-            applicationLabel = (String) pm.getApplicationLabel(pm.getApplicationInfo(
+            // The label is a CharSequence and may be styled text instead of a String, so only its
+            // plain characters are kept. A missing label, or a package that cannot be found,
+            // leaves "unknown" instead of null.
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(
                     this.context.getPackageName(), 0));
-            if (applicationLabel == null) {
-                applicationLabel = "unknown";
-            }
+            applicationLabel = label != null ? label.toString() : "unknown";
         } catch (PackageManager.NameNotFoundException e) {
             logger.warning("Unable to get application name.");
             applicationLabel = "unknown";
@@ -134,7 +133,8 @@
 
     /**
      * Picks a UID source when none is stored. If os.name contains lowercase "qnx", the device name
-     * is used (type 4). Otherwise the Android ID gives type 0. A non-blank custom ID is then
+     * is used (type 4). Otherwise, also when os.name is not set at all, the Android ID gives
+     * type 0. A non-blank custom ID is then
      * appended to it (type 3), or used alone when there is no Android ID (type 2), and the custom
      * ID's hash is stored for later checks. The type is stored only when a UID was found;
      * otherwise initialization fails with ERR_INIT_NODEVICEUID.
@@ -144,7 +144,9 @@
         int deviceUidType = -1;
 
         //no device prop to check if it is QNX
-		if (System.getProperty("os.name").contains("qnx")) {
+		// os.name may be missing altogether, which counts as not being QNX.
+		String osName = System.getProperty("os.name");
+		if (osName != null && osName.contains("qnx")) {
 				if (null == deviceName) {
 					buildDeviceName();
 				}
@@ -223,6 +225,14 @@
     }
 
     /**
+     * Reads a build property that the platform left null as an empty one, so that both spellings
+     * of "not reported" lead to the same device name.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Upper-cases only the first character, and null or empty input gives "". Example: "pixel 7"
      * gives "Pixel 7".
      */
@@ -241,18 +251,24 @@
     /**
      * Example: manufacturer "google" with model "Pixel 7" gives "Google Pixel 7". Model "Samsung
      * SM-X" with manufacturer "Samsung" gives "Samsung SM-X", because the prefix test avoids
-     * repeating the maker. If both are blank, the name is "unknown". The prefix test is
-     * case-sensitive.
+     * repeating the maker. The prefix test is case-sensitive.
+     *
+     * Either part may be null or empty, and both mean the same. If both parts are missing, the
+     * name is "unknown". If only one is missing, the name is built from the other: model
+     * "board 7" alone gives "Board 7", and manufacturer "acme" alone gives "Acme " with the
+     * separating space.
      */
     private void buildDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if ((manufacturer == null || manufacturer.length() == 0)
-                && ((model == null) || model.length() == 0)) {
+        String manufacturer = emptyIfNull(Build.MANUFACTURER);
+        String model = emptyIfNull(Build.MODEL);
+        if (manufacturer.length() == 0 && model.length() == 0) {
             deviceName = "unknown";
         } else if (model.startsWith(manufacturer)) {
+            // Also taken when the manufacturer is missing: every model starts with "".
             deviceName = capitalize(model);
         } else {
+            // With a missing model the name ends in a space. Do not trim it: the name can be the
+            // device UID (type 4) and has to stay the same for devices already set up.
             deviceName = capitalize(manufacturer) + " " + model;
         }
     }
